When a page of events is rebuilt, for example after a rotation or when the pager recreates the page's view, the list falls back to its first page and jumps to the top. Any events the user had already scrolled into view from this page's own list are hidden again and must be paged in again, with the same one-second delay each time. The page should come back showing at least as many of its own events as before, scrolled back to the row that was first on screen. Events fetched from the server are not part of this.

Today the first rows come from onActivityCreated. Whenever an adapter is built there, it resets isLastPage and isLoading and calls initData. initData takes no input. It always works out the same first slice of events: PAGE_SIZE rows, or the whole list when the remainder is below PAGE_SIZE - 1. Nothing records how far the user got, so every new view starts again at that first slice, positioned at row zero.

The cause is that the adapter is the only place that knows how many rows are shown, and it is rebuilt with each view. Its contents are not kept anywhere. onDestroyView just calls super, and the fragment has no onSaveInstanceState at all. A rotation hands onActivityCreated a savedInstanceState that holds nothing this class wrote.

There are two ways a view gets rebuilt, and I want both covered. In the first, the fragment instance survives but its view is destroyed and recreated, as a pager may do for pages that drift out of range. Then savedInstanceState is null and plain fields are enough. In the second, the whole fragment is recreated from state, as after rotation or process death. Then only the Bundle survives. So I keep two fields, the shown row count and the first visible position. They get refreshed from the adapter and layout manager in one private capture method, which onDestroyView calls and onSaveInstanceState calls too. onSaveInstanceState writes both fields into the Bundle under two new keys, and onActivityCreated reads them back when a Bundle is present. The fields themselves are the fallback defaults.

The capture needs care. onSaveInstanceState can run after onDestroyView, once the view is gone. At that point eventsCardView and linearLayoutManager are still the old objects, but the values taken in onDestroyView are the right ones. So onSaveInstanceState only captures again when getView() is not null. The capture method also does nothing when either object is null, which happens when events was empty and the notify card was shown instead of a list. findFirstVisibleItemPosition returns -1 when nothing is laid out. In that case I keep the last known position rather than storing -1.

For the restore itself, initData gains an int argument for the number of rows to put back at least. The existing arithmetic stays as it is, and only afterwards, if the argument exceeds auxPage, auxPage becomes the smaller of the argument and events.size(). Doing it this way keeps the present first-page rules for a fresh page, where the count is 0, and for any count below the first slice. It also means the cap at events.size() is never bypassed.

I considered a different approach: replaying loadData in a loop until the count is reached. That would reproduce the slicing exactly, but loadData clears isLoading as a side effect, and its tail merging adds nothing a restore needs. One bounded slice from events is simpler and gives the same rows, because loadData always appends events in index order starting at the adapter's size.

That cap matters because not everything in the adapter comes from events. loadServer appends rows from the recent, next or free caches of the application. Those rows can push the adapter's size past events.size(). Restoring them would need the cache indexes that loadServer moves around, and a restore should not touch those. So a restore brings back only this page's own events. If the user then reaches the end, the adapter size equals events.size() and the scroll listener calls loadServer as it does now. The task is worded to promise only this much.

After initData, I scroll the layout manager to the saved first position, but only when it is above zero and below the number of rows now in the adapter. A saved position that pointed into server-appended rows, beyond what was restored, is simply dropped, and the list stays at the top. scrollToPosition can fire onScrolled once the layout settles. If that lands at the end, the normal guard in onScrolled decides whether to load, as for any user scroll. isLoading and isLastPage are still reset just before, so that path behaves as it does now.

I leave isLastPage out of the saved state on purpose. The existing comment says the flags are reset so scrolling can trigger loads again after the view is recreated. That also lets a page that stopped while offline try again, and I keep it. The comment needs a small fix, though, because what follows the reset is no longer always the first page.

Here is a concrete case with 25 events. initData first shows 10, since 25 - 10 = 15 is not below 9. A scroll to the end calls loadData, which computes indexEnd 20, folds the tail because 25 - 20 = 5 is below 10, and shows all 25. Say the first visible row is 18 when the device rotates. Under the present lines the new view shows 10 rows at the top, and the user has to scroll and wait a second to get the other 15 back. Under the new lines, onActivityCreated reads 25 and 18. initData computes 10 and then raises it to the smaller of 25 and 25, which is 25. Then 18 is below 25, so the list scrolls to row 18.

A second case is 15 events. The present initData already shows all 15, because 5 is below 9, so a saved count of 15 changes nothing about which rows appear. Only the scroll position is new. Now suppose instead the adapter had grown to 35 through loadServer on a page with 25 events. The saved count of 35 is capped at 25, and a saved first row of 30 fails the bound check, so the list opens at the top with 25 rows.

Beyond the two new keys, the two fields and the capture method, the restore needs the onDestroyView body, a new onSaveInstanceState override, reading the Bundle at the top of onActivityCreated, the changed call and the scroll there, and the initData signature, its javadoc and the extra clamp. newInstance and its arguments stay untouched, so the pager adapter's call with position as the table, and the test that builds a page from a sublist of ids, compile and behave as before. A fresh page still gets exactly today's first slice, because the count starts at 0.

A test should pin down the following. A page built with more than PAGE_SIZE + 8 ids first shows PAGE_SIZE rows. After loading further and recreating from saved state, it shows the same count. A recreated page never shows more rows than its ids produce. A restored first position outside the restored rows leaves the list at the top. A page built with no ids still shows the notify card and saves state without failing.

@@ -47,6 +47,8 @@
     private static final String ARG_COLORTABLE = "colorTable";
     private static final String ARG_TABLES = "table";
     private static final String ARG_IDEVENTS = "id_events";
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
     protected Context context;
     private EventsCardAdapter eventsCardView;
     private LinearLayoutManager linearLayoutManager;
@@ -75,6 +77,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     FragmentTransaction transaction;
     private int colorLoading;
+    /**
+     * How many rows the adapter showed and which row was first on screen when the view last went
+     * away. Kept in fields for a view rebuilt on this same instance, and in the saved state for a
+     * recreated fragment; onActivityCreated hands them to initData and the layout manager.
+     */
+    private int shownCount = 0;
+    private int firstVisiblePosition = 0;
 
     /**
      * Stores every value in the arguments Bundle, so the fragment can be rebuilt with no
@@ -102,7 +111,39 @@
     }
 
     @Override
-    public void onDestroyView() { super.onDestroyView(); }
+    public void onDestroyView() {
+        // Taken before the view goes, so a view rebuilt on this same instance, which gets no saved
+        // Bundle, still knows how far the list was paged.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getView() is null once onDestroyView has run; the values captured there are kept then.
+        if (getView() != null) {
+            captureListState();
+        }
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    /**
+     * Copies the adapter's row count and the first visible row into the fields. Does nothing when
+     * no list was set up, as when events was empty and the notify card was shown.
+     */
+    private void captureListState() {
+        if (eventsCardView == null || linearLayoutManager == null) {
+            return;
+        }
+        shownCount = eventsCardView.getEvents().size();
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        // -1 when nothing is laid out; the last known position is kept then.
+        if (first >= 0) {
+            firstVisiblePosition = first;
+        }
+    }
     /**
      * The parameter is only checked for null, and the values are then read from getArguments(); it
      * is called with getArguments(), so both are the same Bundle.
@@ -211,6 +252,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment gets its paging progress back from the saved state; otherwise the
+        // fields from onDestroyView, or 0 for a fresh page, are used.
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, shownCount);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
         // With no events, no adapter, layout manager or scroll listener is attached, so neither
         // paging nor item clicks can happen.
         if (events.size()!=0) {
@@ -232,11 +279,15 @@
             list_events.setLayoutManager(linearLayoutManager);
             list_events.setAdapter(eventsCardView);
             list_events.addOnScrollListener(recyclerViewOnScrollListener);
-            // Both flags are reset before the first page is added, so scrolling can trigger loads
-            // again after the view is recreated.
+            // Both flags are reset before the first page, or the restored rows, are added, so
+            // scrolling can trigger loads again after the view is recreated.
             isLastPage = false;
             isLoading = false;
-            initData();
+            initData(shownCount);
+            // Returns to the row that was first on screen, as long as that row was restored.
+            if (firstVisiblePosition > 0 && firstVisiblePosition < eventsCardView.getEvents().size()) {
+                linearLayoutManager.scrollToPosition(firstVisiblePosition);
+            }
             // Only group 0 takes indexEnd from the size of the "recent" table; every other group
             // starts it at zero.
             if(groupPositionSplit==0) {
@@ -252,9 +303,10 @@
 
     /**
      * Fills the adapter with the first page, and with the whole list when at most PAGE_SIZE - 2
-     * items would be left over.
-     */
-    private void initData() {
+     * items would be left over. When restoreCount is larger, that many rows are shown instead, but
+     * never more than events holds.
+     */
+    private void initData(int restoreCount) {
         ArrayList<Event> eventsInCard = new ArrayList<>();
         int auxPage = 0;
         if (events.size() < PAGE_SIZE)
@@ -266,6 +318,11 @@
         // false, so 10 are shown.
         if (events.size() - auxPage < (PAGE_SIZE - 1))
             auxPage = events.size();
+        // After a restore, at least as many rows as were shown before are put back. Rows that
+        // loadServer appended from the caches are not part of events, so the count is capped at
+        // events.size() and those rows are left for the scroll listener to ask for again.
+        if (restoreCount > auxPage)
+            auxPage = Math.min(restoreCount, events.size());
         for (int i = 0; i < auxPage; i++) {
             eventsInCard.add(events.get(i));
         }
